When a mesh group is created from a device id, for either sig mesh or blue mesh, the builder returned with the model lacks the device's product id. Include it so the model and callers know the product; the chosen group types must stay the same.

The sig mesh and blue mesh branches each fill a GroupBuilder with the device id, the vendor id taken from deviceBean.category, and the mesh id. Neither sets a product id, although the device bean is already in hand. That builder goes to GroupCoreManager.newGroupInstance and also comes back in the Triple, so neither the model nor the caller can learn from it which product the group is for. Anything needing that has to look the device up again by id.

I set the product id on the builder in both branches, because the builder is already the shared input of model and caller. Adding a fourth returned value or a separate lookup would split that information from the rest and change the return shape. I take deviceBean.productId, which sits on the same bean as the category and mesh id, so all the device fields have one source. The id held by the product bean is the other candidate, but it is missing whenever there is no product bean. Both branches have to change together, otherwise the remark that blue mesh uses the same builder fields as sig mesh would become false.

Take device "d1" with category "c1", mesh id "m1" and product id "p1". With isSigMesh true, the builder today gets "d1", "c1" and "m1" and no product id; afterwards it gets "p1" as well, and the type is still SIGMESH. If only isBlueMesh is true, the same four values are set and the type is still MESH. The flag order is untouched, so a device with both flags still ends up as SIGMESH.

ThingGroupBizManager reaches this path with a bare devId, and the signature it relies on does not move. If a device has no product id, the setter probably just takes the null, which still has to be checked, as does how the two mesh models treat the extra field. A test should pin down the product id on the returned builder for one sig mesh and one blue mesh device, along with vendor id, mesh id and type.

@@ -62,19 +62,24 @@
         // Flags are tried in order: sig mesh, blue mesh, beacon, Thread sub-device, then common;
         // the first true flag wins, so a device with two flags gets the earlier type.
         if (deviceBean.isSigMesh) {
-            val groupBuilder =
-                GroupBuilder.Builder().setDevId(devId).setVendorId(deviceBean.category)
-                    .setMeshId(deviceBean.meshId)
-                    .build()
+            // The product id comes from the device bean, like the vendor id (category) and mesh id.
+            val groupBuilder = GroupBuilder.Builder()
+                .setDevId(devId)
+                .setProductId(deviceBean.productId)
+                .setVendorId(deviceBean.category)
+                .setMeshId(deviceBean.meshId)
+                .build()
             val groupModel =
                 GroupCoreManager.newGroupInstance<IGroupModel>(GroupType.SIGMESH, groupBuilder)
             return Triple(groupModel, groupBuilder, GroupType.SIGMESH)
         } else if (deviceBean.isBlueMesh) {
             // Same builder fields as the sig mesh branch; only the GroupType differs.
-            val groupBuilder =
-                GroupBuilder.Builder().setDevId(devId).setVendorId(deviceBean.category)
-                    .setMeshId(deviceBean.meshId)
-                    .build()
+            val groupBuilder = GroupBuilder.Builder()
+                .setDevId(devId)
+                .setProductId(deviceBean.productId)
+                .setVendorId(deviceBean.category)
+                .setMeshId(deviceBean.meshId)
+                .build()
             val groupModel =
                 GroupCoreManager.newGroupInstance<IGroupModel>(GroupType.MESH, groupBuilder)
             return Triple(groupModel, groupBuilder, GroupType.MESH)
